An invite card in the chat list can show leftovers from whatever its view displayed earlier. When a card goes from loading to loaded on the same view, the grey bars, fixed widths and icon tint can stay. A loading card can keep an old channel line, lack its join button or stay hidden. A card that loads without any invite data shows another invite's details. Each state should look the same whatever came before, with a grey icon square while loading. Missing invite data should read as an invalid invite, and a join tap must always use the current card's url.

The card has three visible looks, namely placeholder, valid invite and invalid invite, plus a hidden one for a result type of 0. The placeholder and the invalid look change things the valid look never sets itself: the tip's width and background, the server name's width, end constraint and background, the icon's tint and its top margin. Putting those back happens only in onViewRecycled. The bind code therefore works only if a recycle always sits between two different states.

That is not something a RecyclerView promises. When an item changes in place, the same holder can be bound again directly, for instance when the change carries a payload or change animations are off. Loading to loaded is exactly such an in-place change, and it is the path every card takes. So the weak spot lies on the ordinary route through this class and not in a corner.

Take one view bound first with isLoading true and then, without a recycle, with a valid invite. Under the present lines the tip keeps its 100dp width and its rounded grey background, the server name keeps 120dp and an UNSET endToEnd, and the icon keeps its color filter. The new text is drawn inside the old bars. With the new lines the second bind starts by returning the tip to WRAP_CONTENT with no background, the name to MATCH_CONSTRAINT ending at PARENT_ID, and the icon to no filter, before any text is set.

Some leftovers survive even a recycle. onViewRecycled touches neither the visibility of tvJoin and channel_name nor that of the row itself. A view that last showed an invalid invite has tvJoin hidden, and the loading branch styles that button without showing it. A view that last showed a channel still has channel_name visible while it is loading. A row set to GONE by type 0 stays gone for a loading item, since only the loaded path with a non-zero type sets it back to VISIBLE.

The third gap is a finished load with no data. With isLoading false and chatInnerResultBean null, the toggles at the top show tvInvalid and groupCount, and then the let is skipped. The name, icon and tip are whatever was there, so the invalid label can sit next to another guild's name. The same happens when the result exists with a non-zero type but guildInnerLinkBean is null, except that the row is at least made visible.

For that case I have to pick a look. Hiding the row would make a message vanish from the chat, and keeping the placeholder would suggest work still in progress. The present toggles already show the invalid label there, so completing that look is the smallest step. With the new lines a null result gives the invalid tip as server name, the link symbol as icon, the suffixed title and no join button. Type 0 still means hidden and is never treated as invalid.

I want one question answered in one place: is this a loaded item with no valid invite to show? A small predicate does that. It answers false while loading, true for a missing result, false for type 0, and otherwise true unless the invite's valid is true. tvInvalid and tvJoin follow from it directly as opposites, and the title and the invalid texts use the same answer. The invalid look then no longer needs an invite object in hand, which is why it can move out of the nested let.

The alternative would be to leave the structure and add counter-assignments to each branch, so the valid branch undoes the placeholder, the placeholder undoes the invalid look, and so on. That grows with every pair of states and is how this gap arises in the first place. Setting a common base before either branch means each branch states only its own differences. The values in onViewRecycled are already that base, so I share them between bind and recycle instead of writing them twice. They are probably the layout's own values, since recycled views already live with them today.

Layout params need some care. The present code changes fields on the params object and never assigns it back. That mostly works on a view about to be attached, but on a view already on screen nothing forces a new layout pass, and ConstraintLayout resolves start and end constraints when params are assigned. If the reset assigned PARENT_ID properly and the placeholder then only wrote UNSET into the field, the 120dp bar could still be held to the parent's end. So every place that changes params, placeholder and invalid branches included, has to assign them back.

The icon image is different from the rest of the base. Clearing it on every bind could make a loaded logo flash when the card is refreshed in place, so the shared reset leaves the image alone and only the recycle still drops it. The placeholder then needs an image of its own, or a previous logo would show through under the 5 percent tint. I give it the same rounded shape the placeholder cover uses. This also gives a recycled view, whose drawable is cleared today, a visible square. A logo request still running from an earlier bind could probably land on top of it; that risk exists today, and I leave it.

The join listener is the same kind of leftover. It is attached only when an invite object is present, so a view reused for a loading item keeps a listener that captured the earlier item's url. Attaching it after either branch makes a tap carry the url of the item bound now. I keep it after setPressUnClickableEffect, as in the loaded path, because a click listener normally makes a view clickable again and swapping the order could alter joined invites. On the placeholder this means a tap on the button sends the same url a card click sends.

For a valid invite, the choice between channel line and counts stays as it is: channelId "0" shows groupCount and anything else, say "55", shows channel_name. Both now start hidden, so the branch that hid them for an invalid invite has no work left. I use setVisible for both at the start, whereas groupCount is currently set through toVisibility there; the two helpers probably mean the same, since the code already uses both on that view.

A test should bind one holder through pairs of states without recycling it. Loading then valid should leave no filter, the tip at WRAP_CONTENT and the name ending at PARENT_ID. Invalid then valid should bring the icon's top margin from 8dp back to 16dp. Invalid then loading should show tvJoin, and valid with channelId "55" then loading should hide channel_name. Type 0 then loading should give a visible row.

Two more checks belong beside those. A null result and a null invite with a non-zero type should both give the invalid look, even right after a valid invite was shown. And after binding one url and then a loading item with another, a tap on the join button should deliver the second url only. It is also worth looking at the placeholder square on a device, because its tint now lies over a shape that is itself faint.

@@ -2,9 +2,10 @@
  * Renders an in-app guild invite card in the chat list in one of three states. While the invite is
  * loading it shows grey placeholder bars. Once loaded it shows either a valid invite (server name,
  * icon, channel or member counts, join button) or an invalid-invite notice, and it hides the card
- * when the result type is 0. onBindViewHolder changes layout params and backgrounds for the
- * placeholder and invalid states, and onViewRecycled puts them back to the layout's values so a
- * reused view starts clean. Card clicks and join clicks pass item.url to onJoinClickListener, and
+ * when the result type is 0. A loaded item without invite data also gets the notice. Every bind
+ * first puts layout params, backgrounds and the icon tint back to the layout's values, so a state
+ * looks the same whatever the view showed before. onViewRecycled does so too and drops the icon.
+ * Card clicks and join clicks pass item.url to onJoinClickListener in every state, and
  * long presses pass it to onLongPressListener only after loading has finished.
  */
 package com.dorvinia.squeak.message.chat.itemdelegate
@@ -42,35 +43,44 @@
         }
     }
 
-    // item.isLoading picks between the placeholder branch and the content branch. Views are
-    // reused, so each branch sets every text, visibility and background it relies on.
+    // item.isLoading picks between the placeholder branch and the content branch. A view can be
+    // bound again without being recycled in between, so the layout and the visibility of every
+    // part are set up first, before either branch runs.
     override fun onBindViewHolder(holder: ItemViewHolder, item: ChatGuildInviteBean) {
         holder.apply {
             itemView.apply {
-                // These visibility toggles depend only on loading. Later in the content branch,
-                // tvInvalid and groupCount are set again by invite validity.
-                tvInvalid.visibility = (!item.isLoading).toVisibility()
-                groupCount.visibility = (!item.isLoading).toVisibility()
+                val inviteInvalid = isInviteInvalid(item)
+                resetCardLayout()
+                // An earlier bind may have hidden the row. Only result type 0 hides it again, in
+                // the content branch.
+                this.visibility = View.VISIBLE
+                // Exactly one of the invalid label and the join button is visible. The placeholder
+                // uses the join button as one of its grey shapes.
+                tvInvalid.visibility = inviteInvalid.toVisibility()
+                tvJoin.visibility = (!inviteInvalid).toVisibility()
                 tvOnlineLoading.visibility = item.isLoading.toVisibility()
+                // Only a valid invite shows one of these two, and it picks which one below.
+                channel_name.setVisible(false)
+                groupCount.setVisible(false)
                 if (!item.isLoading) {
                     // 加载完成 展示内容
                     // 设置背景色
                     ivCover.setImageResource(R.drawable.message_chat_inner_link_server_bg)
-                    // When the result is null, only the toggles above apply and the rest of the
-                    // view keeps whatever a previous bind left on it.
+                    // Direction picks the template. The second format argument is the suffix string
+                    // for an invalid invite and an empty string otherwise, so one template covers
+                    // both cases.
+                    val title = context.getString(if(direction == ChatBaseMessage.MessageDirection.DIRECTION_SEND) R.string.message_chat_send_invite_join_server else R.string.message_chat_receive_invite_join_server, if (inviteInvalid) {context.getString(R.string.message_chat_invite_join_server_suffix)} else {""})
+                    tvInviteTip.text = title
+                    if (inviteInvalid) {
+                        // 无效码
+                        tvServerName.text = context.getString(R.string.message_chat_invite_invalid_tip)
+                        ivServerIcon.updateParams<ConstraintLayout.LayoutParams> { topMargin = dp(8f).toInt() }
+                        ivServerIcon.loadIcon(text = getStringRes(R.string.ttf_link_symbol), backgroundColor = getColor(R.color.color_ffffff_10), iconTextColor = getColor(R.color.color_ffffff_40), borderColor = getColor(R.color.color_ffffff_10), iconTextSize = 24f)
+                    }
                     item.chatInnerResultBean?.let {
-                        // Here this is the itemView, so type 0 collapses the whole row. Any
-                        // non-zero type makes it visible again, which matters for a view hidden by
-                        // an earlier bind.
+                        // Here this is the itemView, so type 0 collapses the whole row.
                         if (it.type != 0) {
-                            // 展示Root布局
-                            this.visibility = View.VISIBLE
                             it.guildInnerLinkBean?.let {
-                                // Direction picks the template. The second format argument is an
-                                // empty string for a valid invite and the suffix string for an
-                                // invalid one, so one template covers both cases.
-                                val title = context.getString(if(direction == ChatBaseMessage.MessageDirection.DIRECTION_SEND) R.string.message_chat_send_invite_join_server else R.string.message_chat_receive_invite_join_server, if (it.valid) {""} else {context.getString(R.string.message_chat_invite_join_server_suffix)})
-                                tvInviteTip.text = title
                                 if (it.valid) {
                                     // 有效码
                                     tvServerName.text = it.guildName
@@ -117,22 +127,8 @@
                                         inActiveShapeColor = getColor(R.color.color_ffffff_10)
                                         setPressUnClickableEffect(it.isJoined, true)
                                     }
-                                } else {
-                                    // 无效码
-                                    tvServerName.text = context.getString(R.string.message_chat_invite_invalid_tip)
-                                    (ivServerIcon.layoutParams as ConstraintLayout.LayoutParams).topMargin = dp(8f).toInt()
-                                    ivServerIcon.loadIcon(text = getStringRes(R.string.ttf_link_symbol), backgroundColor = getColor(R.color.color_ffffff_10), iconTextColor = getColor(R.color.color_ffffff_40), borderColor = getColor(R.color.color_ffffff_10), iconTextSize = 24f)
-                                }
-
-                                // The listener is set for both valid and invalid invites and
-                                // receives the same item.url as a card click.
-                                tvJoin.setClickSafe {
-                                    onJoinClickListener?.invoke(item.url)
-                                }
-                                // For a valid invite, a channelId of "0" shows the member-count
-                                // group, and any other id shows the channel line instead. An
-                                // invalid invite hides both.
-                                if (it.valid) {
+                                    // A channelId of "0" shows the member-count group, and any
+                                    // other id shows the channel line instead.
                                     if ("0" == it.channelId) {
                                         channel_name.setVisible(false)
                                         groupCount.setVisible(true)
@@ -140,14 +136,7 @@
                                         channel_name.setVisible(true)
                                         groupCount.setVisible(false)
                                     }
-                                } else {
-                                    channel_name.setVisible(false)
-                                    groupCount.setVisible(false)
                                 }
-                                // Exactly one of the invalid label and the join button is visible,
-                                // chosen by valid.
-                                tvInvalid.visibility = (!it.valid).toVisibility()
-                                tvJoin.visibility = it.valid.toVisibility()
                             }
                         } else {
                             // 不显示
@@ -158,18 +147,20 @@
                     // 加载中 展示占位
                     // 设置背景色
                     ivCover.setImageResource(R.drawable.common_0dffffff_radius_4_shape)
-                    // The placeholder tints the icon, and onViewRecycled clears that color filter.
+                    // The icon slot gets its own grey square, so a logo from an earlier bind does
+                    // not show under the tint. resetCardLayout clears the color filter.
+                    ivServerIcon.setImageResource(R.drawable.common_0dffffff_radius_4_shape)
                     ivServerIcon.setColorFilterRes(R.color.color_ffffff_5)
                     // An empty text with a fixed 100dp width and a rounded background draws a grey
-                    // bar. Recycling resets it to WRAP_CONTENT with no background.
+                    // bar. resetCardLayout brings back WRAP_CONTENT with no background.
                     tvInviteTip.text = ""
-                    tvInviteTip.layoutParams.width = dp(100f).toInt()
+                    tvInviteTip.updateParams<ViewGroup.LayoutParams> { width = dp(100f).toInt() }
                     tvInviteTip.setBackgroundResource(R.drawable.common_0dffffff_radius_2_shape)
                     tvServerName.text = ""
                     // The 120dp width only holds if the end constraint is removed, since otherwise
-                    // the view would stretch to the parent's end. onViewRecycled restores
+                    // the view would stretch to the parent's end. resetCardLayout restores
                     // MATCH_CONSTRAINT and PARENT_ID.
-                    with(tvServerName.layoutParams as ConstraintLayout.LayoutParams) {
+                    tvServerName.updateParams<ConstraintLayout.LayoutParams> {
                         width = dp(120f).toInt()
                         endToEnd = ConstraintLayout.LayoutParams.UNSET
                     }
@@ -181,6 +172,11 @@
                         // setPressUnClickableEffect.
                         setPressUnClickableEffect(true, false)
                     }
+                }
+                // This is set after either branch, so a join tap always carries the url of the item
+                // bound now, the same url as a card click.
+                tvJoin.setClickSafe {
+                    onJoinClickListener?.invoke(item.url)
                 }
             }
             // A card click forwards the url even while the item is still loading. Only the
@@ -199,27 +195,48 @@
         }
     }
 
-    // This undoes the per-state changes from onBindViewHolder: the icon margin, image and tint,
-    // the tip bar's width and background, and the server-name width, end constraint and
-    // background.
+    // True when a loaded item has no valid invite to show: the result or its invite is missing, or
+    // the invite is not valid. A loading item and a type 0 result never count as invalid.
+    private fun isInviteInvalid(item: ChatGuildInviteBean): Boolean {
+        if (item.isLoading) {
+            return false
+        }
+        val result = item.chatInnerResultBean ?: return true
+        return result.type != 0 && result.guildInnerLinkBean?.valid != true
+    }
+
+    // A recycled view goes back to the layout's values and also gives up its icon.
     override fun onViewRecycled(holder: ItemViewHolder) {
         super.onViewRecycled(holder)
         holder.itemView.apply {
-            with(ivServerIcon.layoutParams as ConstraintLayout.LayoutParams) {
-                topMargin = dp(16f).toInt()
-            }
+            resetCardLayout()
             // Resource id 0 clears the icon drawable, so a previous logo or placeholder does not
             // show on the next bind.
             ivServerIcon.setImageResource(0)
-            ivServerIcon.clearColorFilter()
-            tvInviteTip.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            tvInviteTip.setBackgroundResource(0)
-            with(tvServerName.layoutParams as ConstraintLayout.LayoutParams) {
-                width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            tvServerName.setBackgroundResource(0)
-        }
+        }
+    }
+
+    // This undoes the per-state changes from onBindViewHolder: the icon margin and tint, the tip
+    // bar's width and background, and the server-name width, end constraint and background. The
+    // icon image is left alone, so binding a loaded card again does not blank its logo.
+    private fun View.resetCardLayout() {
+        ivServerIcon.updateParams<ConstraintLayout.LayoutParams> { topMargin = dp(16f).toInt() }
+        ivServerIcon.clearColorFilter()
+        tvInviteTip.updateParams<ViewGroup.LayoutParams> { width = ViewGroup.LayoutParams.WRAP_CONTENT }
+        tvInviteTip.setBackgroundResource(0)
+        tvServerName.updateParams<ConstraintLayout.LayoutParams> {
+            width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        tvServerName.setBackgroundResource(0)
+    }
+
+    // Assigning the params back makes the view take in the new values and request a layout, which
+    // changing the fields alone does not do.
+    private inline fun <reified T : ViewGroup.LayoutParams> View.updateParams(block: T.() -> Unit) {
+        val params = layoutParams as T
+        params.block()
+        layoutParams = params
     }
 
 }
